When a decoded utilization record is shorter than this class expects, the later fields silently keep whatever they held before. A caller reading an available byte count of zero therefore cannot tell whether the array reported zero or never sent the field. The same doubt applies to the used count, the group reference and the per-PIT entries. Let callers ask, for each of the four fields, whether the most recently decoded record carried it, and have a copied object give the same answers. Decoded values, existing accessors and the wire format must stay as they are.

xdrDecode computes _last, the end of the record, and tests the stream position against it before each field. A field that starts past the end is skipped, so the member keeps its old value. That tolerance is sensible for a length-prefixed record, because a peer that sends fewer fields can still be read. The trouble is that the outcome of each test is thrown away as soon as it is used, and nothing on the object records it.

The byte counts suffer most. Take a record whose length is 8 and whose only field is a used count of 4096, decoded into a fresh object. Under the present lines pitGroupBytesUsed becomes 4096, the second guard fails, and pitGroupBytesAvailable stays at its default of 0. Now take a full record with used 4096 and available 0. The getter again returns 0. The first case means "unknown" and the second means "no space left", and a caller deciding whether a group is full has no way to separate them.

With the new lines the values in both cases are exactly the same, but the object also remembers how far decoding went. The short record leaves decodedFieldCount at 1, so the question about the used count answers true and the other three answer false. The full record, here with an entry count of 0, brings it to 4 and all four answer true. Its pitUtilization is an empty array, and the caller now knows that this emptiness was actually sent.

I considered four separate booleans, one per field. They would work, but they could express states that cannot arise: each guard makes the same comparison with _last, and the position moves forward as fields are read, so a well-formed record always carries a leading run of them. One number captures that run, needs one reset and one copy, and keeps the comparison in each accessor trivial. Small named constants give each field its place in the order, so nobody has to remember what a bare 3 stands for.

Another route would be to make absent fields look different, for instance by storing -1 in a byte count or clearing the array. I reject that because it changes what present callers get. PITGroupRepositoryUtilizationList decodes each element into a new object and stores it in its array, and whoever reads those elements should keep seeing the same numbers. Leaving earlier values alone on a short record is existing behaviour as well, and a separate question is the compatible way to explain it.

The meaning of the answer has to be narrow to be useful. I tie it to the last decode only, so setters do not influence it, and an object that has never been decoded answers false everywhere. The alternative, "somebody supplied a value", gets muddled on reuse: after a full record and then a short one, the available count would be old yet still marked as supplied. Resetting the count at the start of every decode makes the second record's answers stand on their own, even though the older value is still in the member.

Where the count moves matters when a read throws. I reset it before the length is read and advance it only after a field has been read completely. If the stream fails inside groupRef, the count stays at 2 and the reference is not claimed as decoded, although its contents may be partly changed. If it fails among the per-PIT entries, the count stays at 3, which matches pitUtilization still holding its former array, since that assignment happens only after the loop.

One limit stays as it is. The guards check only that a field starts before _last, not that it fits. A malformed length that ends in the middle of a long still lets the whole long be read, and the new answer for that field will be true because it was read. Tightening this would alter how such input is decoded, which is a different matter, so the accessors simply follow the guards.

The copy constructor has to carry the count along. It takes over all the field values, so a copy that answered false for values that came from a record would mislead. I also mark the count transient: the type may well be used with Java serialization, which I infer rather than know, and this keeps such a form free of a new member. The price is that an object restored that way answers false until it is decoded again, which fits the rule that the answers concern a decode. Nothing additional is written to the XDR stream.

A test should decode records cut after zero, one, two, three and four fields and check all four answers each time, along with the values. It should also decode a full record and then a short one into the same object, expecting the old available count to survive while its answer turns false. Beyond that, I want cases for a copy giving the same answers as its source, for a setter leaving them unchanged, and for an entry count of 0 being reported as decoded with an empty array.

@@ -3,7 +3,9 @@
  * utilization entries, and moves them to and from an XDR stream as a single length-prefixed
  * record. xdrEncode writes the fields in a fixed order and then closes the record length.
  * xdrDecode reads the same order but stops at the recorded end, so a shorter record leaves later
- * fields as they were and a longer one has its trailing bytes skipped.
+ * fields as they were and a longer one has its trailing bytes skipped. The was...Decoded methods
+ * tell which fields the last decoded record carried, so that a value left over from before can be
+ * told from one that was received.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -27,6 +29,8 @@
 		pitGroupBytesAvailable = other.pitGroupBytesAvailable;
 		groupRef = other.groupRef;
 		pitUtilization = other.pitUtilization;
+		// The values come from other, so what is known about their decoding comes along.
+		decodedFieldCount = other.decodedFieldCount;
 	}
 	
 	public long getPitGroupBytesUsed() { return pitGroupBytesUsed; }
@@ -41,6 +45,38 @@
 	public PITRepositoryUtilization[] getPitUtilization() { return pitUtilization; }
 	public void setPitUtilization( PITRepositoryUtilization[] _x ) { pitUtilization = _x; }
 	private PITRepositoryUtilization[] pitUtilization;
+	
+	/**
+	 * Tells whether the record last read by xdrDecode carried pitGroupBytesUsed. False means that
+	 * the decode left the value as it was, or that this object has not been decoded at all. The
+	 * setters have no effect on this answer, nor on those of the three methods below.
+	 */
+	public boolean wasPitGroupBytesUsedDecoded() { return decodedFieldCount >= BYTES_USED_FIELD; }
+	
+	/**
+	 * Tells whether the record last read by xdrDecode carried pitGroupBytesAvailable. This
+	 * separates a received 0 from a count that was never sent.
+	 */
+	public boolean wasPitGroupBytesAvailableDecoded() { return decodedFieldCount >= BYTES_AVAILABLE_FIELD; }
+	
+	/**
+	 * Tells whether the record last read by xdrDecode carried groupRef.
+	 */
+	public boolean wasGroupRefDecoded() { return decodedFieldCount >= GROUP_REF_FIELD; }
+	
+	/**
+	 * Tells whether the record last read by xdrDecode carried pitUtilization. A received count of
+	 * 0 also answers true.
+	 */
+	public boolean wasPitUtilizationDecoded() { return decodedFieldCount >= PIT_UTILIZATION_FIELD; }
+	
+	// Places of the fields in the record, counted from 1 in the order xdrDecode reads them. A short
+	// record only ever lacks fields at its end, so one count says which of them were read.
+	private static final int BYTES_USED_FIELD = 1;
+	private static final int BYTES_AVAILABLE_FIELD = 2;
+	private static final int GROUP_REF_FIELD = 3;
+	private static final int PIT_UTILIZATION_FIELD = 4;
+	private transient int decodedFieldCount;
 	
 	@Override
 	public void xdrEncode( XDROutputStream xdrs ) throws RPCError
@@ -66,15 +102,24 @@
 	@Override
 	public void xdrDecode( XDRInputStream xdrs ) throws RPCError
 	{
+		// Forget the previous record first; the count then moves on only after a field has been
+		// read completely, so it stays right when a read throws.
+		decodedFieldCount = 0;
 		// _last is the end of this record: the length read plus the position just after that read;
 		// each guard below skips a field that lies past it.
 		int _last = xdrs.getInt() + xdrs.getPosition();
-		if ( xdrs.getPosition() < _last )
+		if ( xdrs.getPosition() < _last ) {
 			pitGroupBytesUsed = xdrs.getLong();
-		if ( xdrs.getPosition() < _last )
+			decodedFieldCount = BYTES_USED_FIELD;
+		}
+		if ( xdrs.getPosition() < _last ) {
 			pitGroupBytesAvailable = xdrs.getLong();
-		if ( xdrs.getPosition() < _last )
+			decodedFieldCount = BYTES_AVAILABLE_FIELD;
+		}
+		if ( xdrs.getPosition() < _last ) {
 			groupRef.xdrDecode( xdrs );
+			decodedFieldCount = GROUP_REF_FIELD;
+		}
 		if ( xdrs.getPosition() < _last ) {
 			int _cnt = xdrs.getInt();
 			ArrayList<PITRepositoryUtilization> _list = new ArrayList<PITRepositoryUtilization>();
@@ -86,6 +131,7 @@
 			// A count of 0 or less leaves the loop unrun and yields an empty array, so a null
 			// array that was encoded comes back as an empty one.
 			pitUtilization = _list.toArray( new PITRepositoryUtilization[ _list.size() ] );
+			decodedFieldCount = PIT_UTILIZATION_FIELD;
 		}
 		xdrs.skip( _last - xdrs.getPosition() );
 	}
